The account block row always starts with the first title selected, and there is no way to choose a block from code. A screen that reopens on a particular tab, or moves to a block after loading data, has to fake key presses. Nothing can ask the row which block is highlighted either.

The row should accept a chosen index before or after it is built. It should highlight and report that block the way a focus change does, and it should say which block is selected. While focus is outside the row, choosing a block should not take focus back.

Right now selection in this row comes only from focus. Each title carries an OnBlockFocusChangedListener holding its index. When a title gains focus, the listener works out currentIndex. In the restore case that is preFocusIndex, otherwise the title's own position. It then colours the blocks and calls onBlockSelected with currentIndex. initView ends by asking block 0 for focus with requestFocusFromTouch, so the first report a caller gets is always 0. The row has no public method that names an index, and nothing stores the highlighted index where an outside caller could read it.

The fragment that uses the view registers a listener and calls show once with a string array. It has no way to start on a block other than the first, and no way to jump to a block later without driving the D-pad itself. That is the gap I want to close. I'll add a setter and a getter for a selected index, and keep the focus path as the single place where the usual selection happens.

The new state is a selectedIndex field, separate from focusIndex. focusIndex can't serve, because the focus listener sets it to the gaining title even in the restore branch. For a moment it holds a title that is not the one being highlighted. selectedIndex is set to currentIndex in the focus listener, so it always names the block that got the selected colour and was reported.

Before show there are no children, so setSelectedIndex only stores the value. initView then requests focus on that block instead of block 0. If the stored value is outside the built row (negative, or past getChildCount()), it falls back to 0. That keeps today's start when nothing was set, because selectedIndex begins at 0. initView also writes the chosen start back into selectedIndex. That way getSelectedIndex never keeps an out-of-range value after the row exists, even if the focus request fails. The comment above the focus request says it targets the first block, so it has to change with the code.

After show, setSelectedIndex has two cases, and isStoreStatus decides between them. When focus is in the row, or the row was never left, the simplest correct move is getChildAt(index).requestFocusFromTouch(). That is the same call initView and the click listener already use. The existing focus listener then does the colouring, updates selectedIndex and reports. I prefer this to repainting by hand, because it also moves the real focus. If the highlight and the focus drifted apart, the next D-pad press would start from the wrong title.

When isStoreStatus is true, the user has pressed up or down, or right on the last title, and focus lives outside the row. Requesting focus then would pull focus back into the row against the user's intent. It would also run the restore branch, which jumps to the old preFocusIndex rather than the new index. So in that case I update preFocusIndex and selectedIndex, repaint the row, and turn the chosen title white. That matches how onKey marks the remembered title on leaving. Then I report the index to the listener. The next time any title gains focus, the restore branch reads preFocusIndex and sends focus to the block that was chosen.

Both the focus listener and this store branch need the same repaint: selected colour and a visible image for one index, normal colour and an INVISIBLE image for all others. I'll move that loop out of onFocusChange into a private highlightBlock(int) on the outer class and call it from both places. The null check on each child stays inside the helper. The comment about INVISIBLE keeping the space moves with the loop, so the behaviour of the loop is unchanged.

Example one uses three titles and setSelectedIndex(2) called before show. Today no such call exists. initView asks block 0 for focus, title 0 gets font_color_0175bb and a visible image, and the listener receives 0. With the new lines, initView sees selectedIndex 2, which is less than getChildCount() of 3, and asks block 2 for focus. Title 2 is highlighted, the listener receives 2, and getSelectedIndex returns 2. If 5 had been set instead, 5 is not less than 3, so the start falls back to block 0, as today.

Example two uses the same row with focus on title 1. Down is pressed, so onKey sets preFocusIndex to 1, sets isStoreStatus, and turns title 1 white. A call to setSelectedIndex(2) then finds isStoreStatus true. Title 1 goes back to font_color_214796 with its image hidden. Title 2 gets a visible image and is turned white. preFocusIndex and selectedIndex become 2, and the listener receives 2. Focus stays wherever it went below the row. When focus later lands on title 0, the restore branch reads preFocusIndex 2, asks block 2 for focus, and reports 2. Without the call, it would report 1.

Some edges need care. Calling setSelectedIndex with an index outside 0 to getChildCount() minus one once the row exists does nothing. That avoids the null child that getChildAt would return for a bad index, and I'll say so in the method's comment. Calling it with the index that already holds focus in the row leads to a focus request that changes nothing, so no second report is made. That seems right, since nothing changed. In the store branch a report happens at once and again when focus returns through the restore branch, which is the same double report the row already gives today. show still adds to the existing children, and setting an index before a second show counts against the whole child list. I leave that as it is.

The listener interface, the show signature and onKey keep their shape. A caller that never calls the new setter sees the same start at block 0 and the same reports. The class header comment gets a sentence on choosing a block from code, so the description of the selection paths stays complete.

A test should pin down these cases. An index set before show makes that block the first one reported. An out-of-range index set before show falls back to 0. After show, setSelectedIndex moves focus and the report to the new block, and getSelectedIndex follows it. With isStoreStatus set after a down press, setSelectedIndex does not take focus but changes which block the next focus gain restores and reports. Out-of-range calls after show change neither the highlight nor getSelectedIndex.

@@ -4,7 +4,9 @@
  * preFocusIndex and isStoreStatus. When the D-pad leaves the row, the current title is remembered
  * and turned white. The next time any title gains focus, focus is sent back to the remembered
  * block, and that index is highlighted and reported. Clicks only request focus, so selection goes
- * through the focus path.
+ * through the focus path. setSelectedIndex picks a block from code: before show it chooses the
+ * block that first gets focus; afterwards it moves focus there or, while focus is outside the row,
+ * changes the remembered block instead.
  */
 package com.telledex.sdk.pay.ui.widget;
 
@@ -42,6 +44,12 @@
 	 */
 	private boolean isStoreStatus;
 
+	/**
+	 * Index of the highlighted block. Set by setSelectedIndex before show to pick the block that
+	 * first gets focus, and kept up to date by the focus listener afterwards.
+	 */
+	private int selectedIndex;
+
 	public AccountBlockView(Context context) {
 		this(context, null);
 	}
@@ -81,15 +89,60 @@
 		// keep focus from moving right past the last block
 		View lastTitle = ((ViewGroup) getChildAt(length - 1)).getChildAt(0);
 		lastTitle.setNextFocusRightId(lastTitle.getId());
-		// Asks for focus on the first block so the row starts with a selection; the log line only
+		// Asks for focus on the selected block so the row starts with a selection, falling back to
+		// the first block when the index set before show is out of range; the log line only
 		// records success.
-		if (getChildAt(0).requestFocusFromTouch()) {
+		int initialIndex = selectedIndex;
+		if (initialIndex < 0 || initialIndex >= getChildCount()) {
+			initialIndex = 0;
+		}
+		selectedIndex = initialIndex;
+		if (getChildAt(initialIndex).requestFocusFromTouch()) {
 			Log.e("log", "has focus");
 		}
 	}
 
 	public void setOnBlockSelectedListener(OnBlockSelectedListener onBlockSelectedListener) {
 		this.onBlockSelectedListener = onBlockSelectedListener;
+	}
+
+	/**
+	 * Selects the block at index as if it had been focused. Before show, it only picks the block
+	 * that first gets focus. While focus is outside the row, the block is highlighted and
+	 * remembered for the next focus gain instead of taking focus. Indexes outside the row are
+	 * ignored once the row is built.
+	 */
+	public void setSelectedIndex(int index) {
+		int length = getChildCount();
+		if (length == 0) {
+			selectedIndex = index;
+			return;
+		}
+		if (index < 0 || index >= length) {
+			return;
+		}
+		if (isStoreStatus) {
+			preFocusIndex = index;
+			selectedIndex = index;
+			highlightBlock(index);
+
+			ViewGroup vg = (ViewGroup) getChildAt(index);
+			TextView tv = (TextView) vg.getChildAt(0);
+			tv.setTextColor(resources.getColor(R.color.white));
+
+			if (onBlockSelectedListener != null) {
+				onBlockSelectedListener.onBlockSelected(index);
+			}
+		} else {
+			getChildAt(index).requestFocusFromTouch();
+		}
+	}
+
+	/**
+	 * Returns the highlighted block, or before show the index passed to setSelectedIndex.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	private class OnBlockFocusChangedListener implements OnFocusChangeListener {
@@ -120,25 +173,32 @@
 					currentIndex = position;
 				}
 
-				int length = getChildCount();
-				// Only currentIndex gets the selected color and a visible image. Every other block
-				// gets the normal color and an invisible image that still keeps its space.
-				for (int i = 0; i < length; i++) {
-					ViewGroup vg = (ViewGroup) getChildAt(i);
-					if (vg != null) {
-						TextView tv = (TextView) vg.getChildAt(0);
-						ImageView iv = (ImageView) vg.getChildAt(1);
-						if (i == currentIndex) {
-							tv.setTextColor(resources.getColor(R.color.font_color_0175bb));
-							iv.setVisibility(View.VISIBLE);
-						} else {
-							tv.setTextColor(resources.getColor(R.color.font_color_214796));
-							iv.setVisibility(View.INVISIBLE);
-						}
-					}
-				}
+				selectedIndex = currentIndex;
+				highlightBlock(currentIndex);
 				if (onBlockSelectedListener != null) {
 					onBlockSelectedListener.onBlockSelected(currentIndex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives only the block at index the selected color and a visible image. Every other block gets
+	 * the normal color and an invisible image that still keeps its space.
+	 */
+	private void highlightBlock(int index) {
+		int length = getChildCount();
+		for (int i = 0; i < length; i++) {
+			ViewGroup vg = (ViewGroup) getChildAt(i);
+			if (vg != null) {
+				TextView tv = (TextView) vg.getChildAt(0);
+				ImageView iv = (ImageView) vg.getChildAt(1);
+				if (i == index) {
+					tv.setTextColor(resources.getColor(R.color.font_color_0175bb));
+					iv.setVisibility(View.VISIBLE);
+				} else {
+					tv.setTextColor(resources.getColor(R.color.font_color_214796));
+					iv.setVisibility(View.INVISIBLE);
 				}
 			}
 		}
